Simplify how the segmented progress bar works out its segments. The track pass and the fill pass each recompute the same segment sizes. The fill depends on a total pixel width that mixes whole gaps with a share of the segments, which every segment is then compared against. That is hard to follow and easy to break. We want the segment sizes settled once per draw, and the fill of each segment readable on its own. Any bar with non-negative spacing that is wide enough for its gaps must look the same as today, and the reported progress must not change.

The bar is painted in two passes over the same segments: `drawSegments` runs once with `1f` and the track colour, then once with `animatedProgress` and the fill colour. Each call derives `availableWidth` and `segmentWidth` from the canvas width, the segment count and the gap. None of those inputs depends on progress, so the second derivation always repeats the first. The cost is trivial. The trouble is that the geometry looks as if it belonged to a pass when it belongs to the bar.

The harder part to read is `progressWidth`. It adds one gap for each fully covered segment, found by truncating `segmentCount * progress`, to the covered share of all segment widths. The loop then asks whether a segment starts before that point and whether it ends before it. This is correct, but only because the truncation, the gap count and the two comparisons agree with each other. Anyone who touches one of them has to re-prove the rest, and the comment in the loop needs a worked pixel example to explain it.

The quantity that matters is simpler: `segmentCount * progress` is already the fill measured in segments. Subtracting the segment's index and clamping the result between 0 and 1 says how much of that segment is covered. Gaps drop out entirely, because they only affect where a segment starts and how wide it is. I therefore compute `filledSegments` once per pass, take a `filledShare` for each segment, and draw from `startX` to `startX + segmentWidth * filledShare`, skipping segments whose share is zero.

To check that this agrees with the present result, I write `segmentCount * progress` as a whole part k and a remainder f. The current `progressWidth` equals k times the segment-plus-gap step, plus f segment widths. Segment k starts exactly at k steps, so it currently ends f segment widths later, which is what the share gives. Earlier segments end before that point and are full in both forms, and later ones start beyond it and are not drawn in either. The only possible difference for an ordinary bar is float rounding far below a pixel.

Take a canvas 118px wide with 2px gaps, 10 segments and a progress of 0.49. Today `segmentWidth` is 10, `progressWidth` is 4 * 2 + 49 = 57, and segment 4, which starts at 48 and would end at 58, is cut at 57. With the share, `filledSegments` is 4.9, segments 0 to 3 get a share of 1, and segment 4 gets 0.9, so it runs from 48 to 57. Segment 5 gets zero and is skipped. The picture is the same, and the explanation no longer needs the gap arithmetic.

The boundary between two segments deserves the same check. At 0.5 on that canvas, `progressWidth` is 5 * 2 + 50 = 60. Segment 4 ends at 58 and is full, while segment 5 starts at 60 and fails the strict `startX < progressWidth` test. In the new form segment 4 has a share of exactly 1 and segment 5 a share of exactly 0, which the `filledShare > 0f` test rejects. At a progress of 1 every share is 1, so the track pass still covers the whole bar. Values above 1 clamp to full segments and negative ones draw nothing, as they do now.

There is a corner where the two forms part. If the canvas is narrower than its gaps, `segmentWidth` goes negative and segments are drawn backwards. With zero width, ten segments and 2px gaps it is -1.8, and at 0.49 the current `progressWidth` is -0.82, so no fill appears, while the share form draws backward strokes for the covered segments. The track does that in both versions, so there is no meaningful picture to preserve. Negative spacing is similar, since the present comparison trims overlapping segments in a way the share does not. I accept both differences rather than keep the old formula for inputs that make no sense.

For the shared geometry, I move the width calculation into the `Canvas` lambda and hand `segmentWidth` to both passes. The gap in pixels can be resolved there as well. `DrawScope` is itself a `Density`, so `spacing.dp.toPx()` works directly in the draw block, and the `LocalDensity` lookup and its import are no longer needed. `floatProgress` is used only as the animation target, so I put the division there.

I considered merging both passes into one loop that paints track and fill for each segment. That would remove the repeated call, but it would change the paint order. With a zero gap and fractional edges, neighbouring segments can share a pixel, so the blending might shift slightly. Keeping the track pass first also keeps the comment above `Canvas` true. I also leave `drawLine` with a stroke as thick as the canvas, because switching the primitive would gain nothing here.

The function's parameters stay as they are, so callers need no change, and `progressSemantics` still receives `animatedProgress`. A test would best pin the drawn extents on a 118px canvas with 2px gaps: at 0.49 the fill should stop at 57, at 0.5 it should stop at 58 with nothing in segment 5, and at 1 it should reach 118. A check at 0 should show only the track.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.garbevio.tools.core.ui.theme.MonitoringToolsTheme
@@ -34,45 +33,39 @@
     color: Color = appColors().statusGreen,
     trackColor: Color = appColors().surface,
 ) {
-    val spacingPx = LocalDensity.current.run { spacing.dp.toPx() }
-    val floatProgress = progress / 100f
     val animatedProgress by animateFloatAsState(
-        targetValue = floatProgress,
+        targetValue = progress / 100f,
         label = "ProgressBarSegmented",
     )
     // The full track is drawn first so the animated fill paints over it. The reverse order would
     // hide the fill.
-    Canvas(
-        modifier.progressSemantics(animatedProgress),
-        onDraw = {
+    Canvas(modifier.progressSemantics(animatedProgress)) {
+        val spacingPx = spacing.dp.toPx()
+        // Only segmentCount - 1 gaps lie between segments, so the last segment ends at the right edge.
+        val segmentWidth = (size.width - (segmentCount - 1) * spacingPx) / segmentCount
 
-            drawSegments(1f, trackColor, segmentCount, spacingPx)
-            drawSegments(animatedProgress, color, segmentCount, spacingPx)
-        },
-    )
+        drawSegments(1f, trackColor, segmentCount, segmentWidth, spacingPx)
+        drawSegments(animatedProgress, color, segmentCount, segmentWidth, spacingPx)
+    }
 }
 
-private fun DrawScope.drawSegments(progress: Float, color: Color, segmentCount: Int, spacingPx: Float) {
-    // Only segmentCount - 1 gaps lie between segments, so the last segment ends at the right edge.
-    val availableWidth = this.size.width - (segmentCount - 1) * spacingPx
-    val segmentWidth = availableWidth / segmentCount.toFloat()
-
-    // Filled width: the spacing after each fully covered segment plus the covered share of all segments.
-    val progressWidth = (segmentCount * progress).toInt() * spacingPx +
-            segmentWidth * segmentCount * progress
+private fun DrawScope.drawSegments(
+    progress: Float,
+    color: Color,
+    segmentCount: Int,
+    segmentWidth: Float,
+    spacingPx: Float,
+) {
+    // The fill measured in segments: the whole part counts full segments, the rest is a partial one.
+    val filledSegments = segmentCount * progress
     val y = this.size.height * 0.5f
-    var startX = 0f
     for (segment in 0 until segmentCount) {
-        startX = (segmentWidth + spacingPx) * segment
-        // For example, width 118px, 2px spacing and 10 segments give 10px segments. At 0.49 the
-        // fill is 4*2 + 49 = 57px wide, so segments 0–3 are full and segment 4 (48–58) stops at
-        // 57.
-        if (startX < progressWidth) {
-            val endX = if (startX + segmentWidth < progressWidth) {
-                startX + segmentWidth
-            } else {
-                progressWidth
-            }
+        // For example, 10 segments at 0.49 give 4.9 filled segments, so segments 0–3 are full and
+        // segment 4 is drawn to 0.9 of its width.
+        val filledShare = (filledSegments - segment).coerceIn(0f, 1f)
+        if (filledShare > 0f) {
+            val startX = (segmentWidth + spacingPx) * segment
+            val endX = startX + segmentWidth * filledShare
             // The stroke is as thick as the canvas and centred at half height, so it fills the bar
             // vertically.
             drawLine(color, Offset(startX, y), Offset(endX, y), strokeWidth = this.size.height)
